Views that depend on a bottom sheet in a CoordinatorLayout are not told about every change they need to follow. When saved state that says "collapsed" is restored onto a sheet that is currently expanded, the fields change quietly and dependents keep laying themselves out as if the sheet were still open. Likewise, changing the expanded component hint while the sheet is expanded never reaches the dependents, although they now describe a different component. Both transitions should notify the coordinator. Cases that notify today must still notify, and restoring or setting state while collapsed should stay silent.

The helper keeps two pieces of state for an expandable view: whether it is expanded and a resource id hint naming the component it expands to. Its only link to the layout is `attachToCoordinator`, which looks at the view's parent and, if that parent is a `CoordinatorLayout`, calls `dispatchDependentViewsChanged(view)` so that the dependent views' behaviors re-evaluate. Today that call happens in exactly one place: `restoreState`, and only when the restored `expanded` flag is true.

That condition looks only at the new value, not at the transition. If the helper currently holds `expanded = true` with hint 5, and a bundle with `expanded = false` is restored, the fields become false and 0. The `if (expanded)` check fails, so nothing is dispatched. A dependent view that positioned itself for the expanded sheet is never asked to re-check and stays wrong until some unrelated layout pass happens to fix it. The collapse transition is exactly the one that needs a notification, and it is the one that is missed.

The fix in `restoreState` is to remember the previous flag before overwriting it and to dispatch when either the old or the new state is expanded. I prefer `expanded || wasExpanded` over a strict "did anything change" comparison because it keeps every call that dispatches today: restoring an expanded state always notifies, just as before, so no existing caller loses a notification it may rely on. What it adds is the expanded-to-collapsed case. Restoring a collapsed state over a collapsed helper still notifies nobody, which is right, since nothing a dependent could react to has moved, and a hint that differs while collapsed has no visible meaning.

With the same starting point, expanded with hint 5, the present lines restore a collapsed bundle without any dispatch; the new lines see `wasExpanded` true and dispatch once. Restoring `expanded = true`, hint 7 over that state dispatches under both versions. Restoring a collapsed bundle onto a fresh helper, where `expanded` starts false, dispatches under neither.

The second gap is `setExpandedComponentIdHint`. Its comment says deliberately that it only stores the hint and never calls `attachToCoordinator`. That is fine while the sheet is collapsed, but while it is expanded the hint is precisely what tells dependents which component the sheet now stands for. Changing it from 5 to 7 on an expanded sheet leaves them describing component 5. The setter should therefore dispatch when the sheet is expanded and the hint actually differs. Setting the same value again returns early, so repeated calls with an unchanged id cost nothing and notify nobody, matching today's silence in that case. On a collapsed sheet the hint is still stored without any dispatch, as now. The `expanded` flag is still never touched by the setter, and the comment above it has to be rewritten because its claim that `attachToCoordinator` is never called becomes false; the javadoc gains a sentence on the notification as well.

Since `attachToCoordinator` now runs from two paths, I also tidy it: it reads `view.getParent()` once into a `ViewParent` local instead of calling it twice and casting the second result. The `ViewParent` import is already in the file and currently unused, so no new import is needed. Its comment is extended to say why the dispatch exists, so readers of both callers know what it is for. If the view has no parent yet, or the parent is some other layout, nothing happens, exactly as before; restoring state before the view is attached therefore still only updates the fields.

`saveState` and the bundle keys stay untouched, so saved instance state written before this change is restored the same way. The restore javadoc should mention the notification, and the inline comment under it that claims only an expanded state triggers `attachToCoordinator` must be replaced, because a collapse from an expanded state now triggers it too.

A test should pin down, with a mock `CoordinatorLayout` as parent: restoring collapsed over expanded dispatches once; restoring collapsed over collapsed dispatches zero times; restoring expanded always dispatches; setting a new hint while expanded dispatches once, setting the same hint dispatches nothing, and setting any hint while collapsed dispatches nothing but is returned by `getExpandedComponentIdHint`.

@@ -21,24 +21,28 @@
     }
 
     private void attachToCoordinator() {
-        // passes the view to its parent coordinator layout, if it has one
-        if (view.getParent() instanceof CoordinatorLayout) {
-            CoordinatorLayout coordinatorLayout = ((CoordinatorLayout) view.getParent());
+        // passes the view to its parent coordinator layout, if it has one, so that views depending
+        // on it can follow the expanded state and the expanded component
+        ViewParent parent = view.getParent();
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
             coordinatorLayout.dispatchDependentViewsChanged(view);
         }
     }
 
     /**
-     * Restores the expanded state and the expanded component id hint from the given bundle
+     * Restores the expanded state and the expanded component id hint from the given bundle.
+     * Dependent views are notified when the view is expanded before or after the restore.
      */
     public void restoreState(Bundle state) {
         // state must not be null; missing keys fall back to false and 0. The keys must match those
         // written by saveState.
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
-        // Only an expanded state triggers attachToCoordinator; a collapsed state just updates the
-        // fields.
-        if (expanded) {
+        // An expanded state, or a collapse from an expanded one, triggers attachToCoordinator;
+        // restoring a collapsed state over a collapsed one just updates the fields.
+        if (expanded || wasExpanded) {
             attachToCoordinator();
         }
     }
@@ -61,10 +65,19 @@
 
     /**
      * Sets a hint, in form of a resource id, of the component the view is expanded to;
-     * the hint is saved and restored together with the expanded state.
+     * the hint is saved and restored together with the expanded state. While the view is expanded,
+     * a different hint notifies the dependent views.
      */
     public void setExpandedComponentIdHint(int expandedComponentId) {
-        // Changes only the hint; expanded is left as it is and attachToCoordinator is not called.
+        // Changes only the hint; expanded is left as it is. An unchanged hint is a no-op.
+        if (this.expandedComponentIdHint == expandedComponentId) {
+            return;
+        }
         this.expandedComponentIdHint = expandedComponentId;
+        // While expanded, the view now stands for another component, so dependents must re-check;
+        // while collapsed the hint is only stored.
+        if (expanded) {
+            attachToCoordinator();
+        }
     }
 }
